On the batch delete screen, the button at the right of the title stops matching what is selected. Tap 全选, untick a row or delete what is ticked, and it still reads 取消; tick every row by hand and it still reads 全选. The next tap then does nothing visible, and the user has to tap again.

The button should read 取消 only when the list has entries and all of them are ticked, and 全选 otherwise, including after a delete and on an empty list. A tap should do what the label says. With a partial selection, that means ticking the rest.

The title button on this screen has two jobs, selecting everything and clearing everything, and the only record of which one comes next is its own text. The click branch for `titleright_tv` compares `titleMoreTv.getText()` with "全选". If they match, it ticks every entry and sets "取消"; if not, it unticks every entry and sets "全选". So the label is acting as state, and that state changes only when the button itself is tapped.

The ticks live somewhere else, in the `isCheck` field of each entry in `mList`, and other code changes them. `onItemClick` flips one entry and notifies the adapter without touching `titleMoreTv`. A confirmed delete keeps only the unticked entries in `mList` and also just notifies the adapter. After either one, the label can describe a selection that no longer exists, and the next tap follows the label rather than the list.

Take four entries, none ticked. Tapping the title button ticks all four and sets "取消". Tapping the second row unticks it, and the label stays "取消". Confirming a delete leaves that one entry, unticked, still under "取消". Tapping the button now enters the else branch, writes false into an entry that is already false, and sets "全选". Nothing changes in the list, and a second tap is needed to tick the entry. With the label worked out from the ticks, it goes back to "全选" as soon as the second row is unticked, still reads "全选" after the delete, and one tap ticks the remaining entry and shows "取消".

The opposite case fails too. With three entries ticked one by one by hand, the label still reads "全选". Tapping it writes true into three entries that are already true and changes only the text to "取消", so clearing takes two taps. Under the new behaviour the third tick brings up "取消" and a single tap clears all three.

The cause is the same each time: one fact is stored twice and only one copy is kept current. I could patch the symptoms by calling `setText("全选")` after a delete and again whenever a row is unticked. That would cover the first example but not the hand-ticked one, and any later code that changes ticks would have to remember the same rule. A separate boolean for "everything is selected" has the same weakness, because it is still a second copy. I prefer to compute the answer from `mList` whenever it is needed.

That needs a definition of when the button offers to clear. I choose: the list is not empty and every entry is ticked. A partial selection shows "全选", and a tap completes it. The alternative is to show "取消" as soon as anything is ticked, which makes clearing a partial selection quicker. But then a user who has ticked one row and wants the rest would have to clear first, and "全选" would be offered only when nothing is ticked. Completing the selection matches the word on the button better.

This does change one sequence a user may notice. Today, after selecting everything and unticking one row, the button clears the others. Afterwards it reads "全选" and ticks that row again, so clearing from there takes two taps. I accept that, because the label says what will happen at each step, and the task asks for exactly this reading of a partial selection.

The empty list needs its own condition. Comparing the number of ticked entries with the size of the list gives 0 equal to 0 when nothing is left, which would show "取消" on a blank screen. Today that is also what happens after selecting everything and deleting it, since nothing resets the text. `isAllChecked` therefore requires a size above zero, and the button returns to "全选" once the last entry goes. Tapping it there loops over nothing and leaves the label as it is.

The click branch must stop reading the text as well. If the label were right but the action still compared strings, the behaviour would keep depending on the wording of a caption. `setAllChecked(!isAllChecked())` decides from the entries, and the label is then recomputed from the same entries, so the two cannot drift apart.

The delete button already looks at the ticks: it walks `mList` and sets a local flag if it finds one. That check is correct, but it would be a second way of reading the same selection next to the new count. I let it ask `getCheckedCount() == 0` instead. The toast "请选择需要删除的语音" and the early return stay as they are, so with nothing ticked the user gets the same message as before.

Redrawing the rows and updating the label belong together, because both are needed after any change to the ticks or to the list. `refreshSelection` does both and keeps the null check on `mAdapter` that the present notifications carry. The row listener, the title button and the delete path all go through it. In the delete path it has to run once the ticked entries are out of `mList`, and the spot where the adapter is notified today is already that point.

First display is slightly different. `initView` sets "全选" unconditionally right after finding the view. For a collection loaded through `getCollect` the ticks are cleared, so that is right, but entries that arrive by another route may already be ticked. I call `updateSelectAllLabel` there, without touching the adapter, which is probably not created yet when the title is set up. This relies on `mList` being filled before `initView` runs, and the order in `onCreate` should be checked for that. I do not clear ticks that arrive with the entries, because a caller might mean them, and the label will be right either way.

Nothing changes for the screens that open this one. `CollectListActivity` and `ULoginFavoritesListActivity` start it with an `Intent`, and neither the way it is started nor any extra is affected. Every helper is private to the activity. The cost is at most three passes over the list per tap, which is nothing next to redrawing the rows.

A test should drive the screen with a small list and check the label together with the ticks after each step. The cases worth pinning down are: select all then untick one gives "全选", and the next tap ticks that one again; ticking the last unticked row by hand gives "取消", and the next tap clears everything; deleting part of a list and deleting all of it both end on "全选". One more check should confirm that tapping delete with nothing ticked still shows the toast and opens no dialog.

@@ -5,6 +5,10 @@
  * in mList and writes a Realm record per removed entry. It then saves or removes the collection in
  * MyApplication, updates the entry count of the folder at mPos, sets folderNeedRefresh and posts
  * LocADD. Leaving returns result 10 if the list ended up empty, and 0 otherwise.
+ *
+ * The title button offers clear-all once every entry is ticked, and select-all in every other
+ * case, an empty list included. Its label and its action both follow from the ticks in mList,
+ * whichever way those ticks were changed.
  */
 package com.ralderex.mosheng.activity;
 
@@ -77,7 +81,8 @@
         titleTv.setText(title);
 
         titleMoreTv = (TextView) findViewById(R.id.titleright_tv);
-        titleMoreTv.setText("全选");
+        // Entries may arrive already ticked, so the first label is worked out from mList too.
+        updateSelectAllLabel();
         titleMoreTv.setVisibility(View.VISIBLE);
         titleMoreTv.setOnClickListener(this);
 
@@ -88,13 +93,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mList.get(position).isCheck) {
-                    mList.get(position).isCheck = false;
-                } else {
-                    mList.get(position).isCheck = true;
-                }
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
+                MusicEntity entity = mList.get(position);
+                entity.isCheck = !entity.isCheck;
+                // One row can complete or break a full selection, so the title button is updated
+                // along with the rows.
+                refreshSelection();
             }
         });
 
@@ -147,8 +150,9 @@
             }
         }
 
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+        // The ticked entries are gone from mList by now, so the title button goes back to
+        // offering select-all for whatever is left.
+        refreshSelection();
 
         // Walks the full copy, so every removed entry gets a Realm record keyed by unid (or "0")
         // plus its id, with tag "1".
@@ -200,6 +204,64 @@
         }
     }
 
+    /**
+     * Counts the ticked entries in mList. The title button and the delete button both go by this
+     * count, so they cannot disagree about what is selected.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is ticked. An empty list counts as not
+     * fully ticked, so the title button does not offer to clear a selection that cannot exist.
+     */
+    private boolean isAllChecked() {
+        int size = mList.size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    /**
+     * Ticks or unticks every entry in mList. Nothing is redrawn here; refreshSelection() has to
+     * follow so that the rows and the title button show the new ticks.
+     */
+    private void setAllChecked(boolean checked) {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            mList.get(i).isCheck = checked;
+        }
+    }
+
+    /**
+     * Sets the title button from the current ticks: "取消" when every entry is ticked, "全选" when
+     * none or only some are. For example, with four entries and three ticked it reads "全选", and
+     * a tap ticks the fourth.
+     */
+    private void updateSelectAllLabel() {
+        if (isAllChecked()) {
+            titleMoreTv.setText("取消");
+        } else {
+            titleMoreTv.setText("全选");
+        }
+    }
+
+    /**
+     * Redraws the rows and the title button. This has to run after every change to the ticks or to
+     * the entries in mList; otherwise the label no longer says what a tap will do.
+     */
+    private void refreshSelection() {
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        updateSelectAllLabel();
+    }
+
     private void addRealmCollectInfo(final RealmCollectInfo collectInfo) {
         RealmUtil.getInstance().addOrUpdate(this, collectInfo, new RealmUtil.OnAddresult() {
             @Override
@@ -224,37 +286,16 @@
                 finish();
                 break;
             case R.id.titleright_tv:
-                if (titleMoreTv.getText().toString().equals("全选")) {
-                    titleMoreTv.setText("取消");
-                    int size = mList.size();
-                    for (int i = 0; i < size; i++) {
-                        mList.get(i).isCheck = true;
-                    }
-                    if (mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
-                } else {
-                    int size = mList.size();
-                    for (int i = 0; i < size; i++) {
-                        mList.get(i).isCheck = false;
-                    }
-                    if (mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
-
-                    titleMoreTv.setText("全选");
-                }
+                // The ticks decide, not the label text: a full selection is cleared, and anything
+                // less is completed.
+                setAllChecked(!isAllChecked());
+                refreshSelection();
                 break;
             case R.id.ll_delete:
 
                 // Deleting needs at least one tick; with none, an error toast is shown and no
                 // dialog opens.
-                int size = mList.size();
-                boolean bool = false;
-                for (int i = 0; i < size; i++) {
-                    if (mList.get(i).isCheck) {
-                        bool = true;
-                    }
-                }
-                if (!bool) {
+                if (getCheckedCount() == 0) {
                     showErrorToast("请选择需要删除的语音");
                     return;
                 }
